The rush-buy goods list always reserves its first row for the banner header, even when the session has no banners. When the banner list is empty or missing, users see a blank header strip above the goods, and that header is still bound with an empty or null banner list. The header should appear only when there is at least one banner to show. Goods rows, the loading footer and taps on goods must all keep lining up with the right items whether or not the header is there.

Right now the adapter hard-codes a header at position 0. `getItemViewType` returns -1 for position 0 without looking at the data. `getItemCount` returns `goods.size() + 2`. Every other positional calculation assumes exactly one row in front of the goods: `onBindViewHolder` reads `goods.get(position - 1)`, `getGoodsAt` subtracts 1, and `setFooterStatus` notifies `goods.size() + 1`.

The header is a `RushBuyHeaderVH` that gets `setBannerData(banners)`. When `banners` is empty, the row still takes space in the list, probably at the full height of its layout, and shows nothing useful. When the list is null, the null goes straight into `setBannerData`, and whether that survives depends on the holder. So the cause of the blank strip is that the adapter treats the header as structural and never as something that depends on data.

The fix is to make the header count depend on the banners: one when `banners` is non-null and non-empty, zero otherwise. That number has to be computed in one place and used everywhere a position is turned into an index, or the other way round. I'll add a small private helper, `getHeaderCount()`, and route every existing "+1" and "-1" through it.

There is an alternative the code seems to invite: keep the header row and make the header holder collapse itself when it has no banners. I don't want that. It leaves a zero-height item in the list, which still takes part in item decorations and scroll positions. It also pushes a layout decision about the list into a holder that other screens may share. Reporting the right item count and view types is the normal adapter way to leave a row out.

These places need to change together. `getItemViewType` returns -1 only for `position < headerCount` and -2 for `position == headerCount + goods.size()`. The existing Chinese comments stay on those branches, and they are still correct when there is a header. `getItemCount` becomes `goods.size() + getHeaderCount() + 1`, and its comment has to be rewritten because it now says an empty goods list always gives 2 rows. `onBindViewHolder` computes the goods index as `position - getHeaderCount()` and passes it both to `goods.get` and as the second argument of `bind`, which already received the goods index and not the adapter position. `setFooterStatus` notifies `getHeaderCount() + goods.size()`. Its comment drops "goods.size() + 1" and says only that the footer sits after the optional header and all goods. `getGoodsAt` subtracts `getHeaderCount()`, and its comment about the accepted range has to describe both cases. I'll also add a line to the class comment so the optional header is stated where the list structure is described.

Callers need attention here. The presenter builds the adapter with `data.getBanner()` and `data.getGoods()`. In the click listener it calls `adapter.getGoodsAt(position)` with the adapter position it gets from `holder.getAdapterPosition()`, and it calls `adapter.setFooterStatus(4)`. Because the click path goes through `getGoodsAt`, the header offset stays hidden inside the adapter, and the presenter needs no change. When banners exist, every number comes out exactly as it does today, so that screen behaves the same.

Example: three goods and an empty banner list. Today the count is 5: a blank header at 0, goods at 1 to 3, and the footer at 4. Tapping the first goods row reports position 1, and `getGoodsAt(1)` returns `goods.get(0)`. After the change the count is 4, goods sit at 0 to 2 and the footer at 3. Tapping the first goods row reports 0, and `getGoodsAt(0)` returns `goods.get(0)`, the same item. `setFooterStatus(4)` notifies position 3, which is where the footer now is. Before, it would have been 4.

Second example: two banners and three goods. The header count is 1, so the count is 5, the header is at 0, the footer is at 4, and `getGoodsAt(1)` is `goods.get(0)`. That matches today exactly.

Edge cases. With null banners, the helper returns 0 and `setBannerData` is never called, so a null list can no longer reach the header holder. With empty goods and no banners, the list holds just the footer at position 0, and `getItemViewType(0)` is -2 because `0 == 0 + 0`. That is correct, and the order of the checks matters: the header test `position < 0` is false first. With empty goods and banners, the header is at 0 and the footer at 1, as today.

One thing I'm deliberately not handling: if the caller mutates the same banners list from empty to non-empty after the adapter is attached, positions shift, and the adapter has no means to notify RecyclerView. That is the same contract the goods list already has, since the adapter keeps references to both lists and never copies them. The presenter probably creates a fresh adapter per load anyway. Fixing that would need a data-replacement API, which is a separate concern.

The helper is computed on every call and not cached in a field. That way it always reflects the list the adapter holds, and the cost is a null check plus `isEmpty()`. Caching would bring back the same risk of stale positions that I'm trying to remove.

A test should pin down `getItemCount`, `getItemViewType` for every position, and `getGoodsAt` mapping in three setups: banners null, banners empty, and banners non-empty. Each of those should also be checked with empty and non-empty goods. It should also check that `setFooterStatus` notifies the position whose view type is -2. A test with a registered `AdapterDataObserver` can catch `onItemRangeChanged` with the expected start position.

@@ -16,6 +16,7 @@
 
 /**
  * 咚咚抢单场商品列表：banner头部、商品、底部加载状态
+ * The banner header is only shown when there is at least one banner.
  */
 public class RecRushBuyGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,13 @@
         this.goods = goods;
     }
 
+    /**
+     * Number of header rows in front of the goods: one when there are banners to show, otherwise none.
+     */
+    private int getHeaderCount() {
+        return banners == null || banners.isEmpty() ? 0 : 1;
+    }
+
     public interface GoodsClickListener {
         void onItemClick(View view, int position);
     }
@@ -48,15 +56,16 @@
 
     public void setFooterStatus(int status) {
         footerStatus = status;
-        // The footer sits after the header and all goods, at goods.size() + 1.
-        notifyItemChanged(goods.size() + 1);
+        // The footer sits after the optional header and all goods.
+        notifyItemChanged(getHeaderCount() + goods.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {// 第一个item是Header
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {// 第一个item是Header
             return -1;
-        } else if (position == goods.size() + 1) {// 最后一个item是FooterView
+        } else if (position == headerCount + goods.size()) {// 最后一个item是FooterView
             return -2;
         }
         // Every goods row shares type 0, so goods holders are recycled between positions.
@@ -79,7 +88,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SnapUpGoodsListLinearVH) {
-            ((SnapUpGoodsListLinearVH) holder).bind(goods.get(position - 1), position - 1);
+            int goodsIndex = position - getHeaderCount();
+            ((SnapUpGoodsListLinearVH) holder).bind(goods.get(goodsIndex), goodsIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,12 +105,13 @@
 
     @Override
     public int getItemCount() {
-        // One banner header and one footer around the goods, so an empty list gives 2 rows.
-        return goods.size() + 2;
+        // An optional banner header and one footer around the goods, so an empty list gives 1 or 2 rows.
+        return goods.size() + getHeaderCount() + 1;
     }
 
     public GoodsNormalBean getGoodsAt(int position) {
-        // Takes an adapter position from 1 to goods.size().
-        return goods.get(position - 1);
+        // Takes the adapter position of a goods row: 1 to goods.size() with a banner header,
+        // 0 to goods.size() - 1 without one.
+        return goods.get(position - getHeaderCount());
     }
 }
